Every paid-ad branch in onPaidEvent repeats the same second revenue report by hand: convert micros, check for a positive amount and a currency code, read the unit id, call IntArrayDecoder.logRevenue, and catch failures. The five copies already differ. Two ad types write an extra trace line, native ads take their unit id from a stored string, and the banner network label is spelled differently. I want this report to live in one place, so that a sixth ad type or a change to the report cannot drift again. Every existing ad type must still report exactly what it reports today, with the same labels, log lines and failure handling.

onPaidEvent switches on tag and handles five ad types: banner, native, interstitial, app open and rewarded. Each branch first casts target and argument to the types it expects. It then runs two independent try blocks. The first logs an OnPaidEventListenerTag line and calls CollectionHelpers.requestAdLoad. The second recomputes revenue from getValueMicros divided by 1_000_000.0, checks that revenue is above zero and the currency code is non-empty, reads a unit id and calls IntArrayDecoder.logRevenue. Each try catches Throwable, rethrows CancellationException and logs everything else under ExceptionCaught.

The second block is almost the same in all five branches, but not quite. The banner branch logs "2-Banner setOnPaidEventListener " plus the revenue to Apps_flyer_tag and passes "Admob" as the network label. The app-open branch logs "Appopen setOnPaidEventListener " and passes "AdMob". Native, interstitial and rewarded log nothing there and pass "AdMob". Native takes its unit id from the stored argument string. The other four call getAdUnitId on the cast ad object, inside the try and only after the amount check passes. These differences are exactly what makes copy-pasting risky: the next person adding an ad type has to notice which copy to follow.

I am moving the second report into one private static helper. It takes the AdValue, the ad type label, the network label, an optional trace label and the ad source. Each branch keeps its casts where they are and replaces its sixteen-odd lines with one call. The helper keeps the whole body inside one try with the same two catches, so nothing that failed quietly before starts reaching the caller.

The trace line becomes conditional on a non-null trace label. Banner passes "2-Banner" and app open passes "Appopen". The helper builds the message as label plus " setOnPaidEventListener " plus revenue, which yields the same text each branch writes today. The network label stays a parameter rather than a constant, and banner keeps passing "Admob". I am not normalising that spelling. The label goes to a revenue sink where reports probably group on it, so changing it would split the banner data from its own history. That would be a separate decision from removing the duplication.

Reading the unit id is the awkward part, because it differs by type and it must keep happening lazily inside the try. I do not want to evaluate ad.getAdUnitId() in the branch and pass the string in. That would move the call outside the try, so an exception from it would escape to the caller. It would also run the call for zero-value events, which today never touch it. Instead the branch passes the typed object it already cast. A second small helper resolves the id only at the point where the old code read it: after the amount and currency check, and after getCurrencyCode.

For native ads the resolver returns the stored string cast to String. For the others it checks instanceof InterstitialAd, AppOpenAd and RewardedAd and calls getAdUnitId. Whatever remains is treated as an AdView. Native is recognised by its ad type label, not by instanceof String, because a null source must behave differently per type. The native listeners are routinely built as TaggedCallback(23, activity, null), and they rightly report a null unit id to logRevenue today. A null banner or interstitial ad, by contrast, currently throws a NullPointerException at getAdUnitId inside the try, which is logged, and logRevenue is not called. An instanceof check cannot tell those two nulls apart. Keying native on "Native" keeps both outcomes: null for native, and for the other types the cast ends in a NullPointerException that the helper's catch logs.

I considered passing a small supplier for the unit id instead. The file uses no lambdas anywhere. A java.util.function.Supplier would also probably need a newer API level or desugaring than this code otherwise relies on. The resolver keeps to the plain casts and instanceof style the file already uses.

I am deliberately leaving the first try block in each branch alone. Its log text is different per type, including the double space in "event set NativeAd  revenue". It needs no ad object, only the activity, and the rewarded branch casts that activity to FragmentActivity. Folding it in as well would widen the helper's parameter list for little gain. It can be a follow-up once this shape has settled. The order inside each branch stays first sink, then second, so requestAdLoad still runs before logRevenue for every event.

Take a banner event of 1,500,000 micros in "USD". Today the first block logs the revenue as 1.5 and calls requestAdLoad with 1.5 and "USD". The second logs "2-Banner setOnPaidEventListener 1.5" and calls logRevenue("Banner", "USD", 1.5, "Admob", GOOGLE_ADMOB, the AdView's unit id). With the helper the first block is untouched. The call with label "Banner", network "Admob", trace "2-Banner" and the AdView produces the same log line and the same logRevenue arguments, and the resolver reaches the AdView fallback.

An app-open event of 0 micros today logs "Appopen setOnPaidEventListener 0.0". It then fails the revenue > 0 check, never reads the unit id and never calls logRevenue. The helper computes 0.0, writes the same trace line because the label is non-null, fails the same check and returns without resolving the id. A native event of 250,000 micros from a listener built with a null argument today calls logRevenue("Native", code, 0.25, "AdMob", GOOGLE_ADMOB, null). The resolver returns null for "Native", so the same call follows.

Several comments need to follow the code. The banner comment explaining that revenue is recomputed so the block does not depend on the first one finishing, and listing what is reported, now belongs on the helper. The rewarded comment about the same positive-amount and non-empty-currency check guarding the second report moves into the helper as well. The native note that the unit id comes from the stored string stays in that branch, next to the call that passes it. The Javadoc on onPaidEvent remains true: the casts still sit at the top of each case, outside any try, so a wrong pairing still throws ClassCastException to the caller.

The class header still reads correctly too. Each event still reports to both sinks in separate try blocks, so a failure in one still lets the other run.

A test should pin down the exact arguments logRevenue receives for each tag, 22 through 25 plus a default such as 26. That includes the "Admob" spelling for banner only, the null unit id for a native listener built with a null argument, and the two trace lines with their exact text. It should also cover a zero-micros event on each type reaching neither sink. It should check that getAdUnitId is not called on such an event. Finally, an exception thrown from getAdUnitId or from the revenue sink should be logged and should still leave requestAdLoad called once.

@@ -295,23 +295,8 @@
                     Log.e("ExceptionCaught", "Exception", ex);
                 }
 
-                // Revenue is computed again so this block does not depend on the first one
-                // finishing; it reports the ad type, currency, amount, network label, AdMob
-                // mediation constant and the ad's unit id.
-                try {
-                    double revenue4 = adValue.getValueMicros() / 1_000_000.0;
-                    Log.i("Apps_flyer_tag", "2-Banner setOnPaidEventListener " + revenue4);
-                    if (revenue4 > 0 && adValue.getCurrencyCode().length() > 0) {
-                        String currencyCode4 = adValue.getCurrencyCode();
-                        MediationNetwork mediationNetwork = MediationNetwork.GOOGLE_ADMOB;
-                        String adUnitId = ad.getAdUnitId();
-                        IntArrayDecoder.logRevenue("Banner", currencyCode4, revenue4, "Admob", mediationNetwork, adUnitId);
-                    }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable ex) {
-                    Log.e("ExceptionCaught", "Exception", ex);
-                }
+                // Banner keeps its "Admob" network label and its own trace line.
+                reportRevenue(adValue, "Banner", "Admob", "2-Banner", ad);
                 break;
             }
 
@@ -334,20 +319,8 @@
                 } catch (Throwable ex) {
                     Log.e("ExceptionCaught", "Exception", ex);
                 }
-                try {
-                    double revenue3 = adValue.getValueMicros() / 1_000_000.0;
-                    if (revenue3 > 0 && adValue.getCurrencyCode().length() > 0) {
-                        String currencyCode3 = adValue.getCurrencyCode();
-                        MediationNetwork mediationNetwork = MediationNetwork.GOOGLE_ADMOB;
-                        // The unit id comes from the stored string rather than from an ad object.
-                        String adUnitId1 = nativeAdUnitId3;
-                        IntArrayDecoder.logRevenue("Native", currencyCode3, revenue3, "AdMob", mediationNetwork, adUnitId1);
-                    }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable ex) {
-                    Log.e("ExceptionCaught", "Exception", ex);
-                }
+                // The unit id comes from the stored string rather than from an ad object.
+                reportRevenue(adValue, "Native", "AdMob", null, nativeAdUnitId3);
                 break;
             }
 
@@ -370,19 +343,7 @@
                 } catch (Throwable ex) {
                     Log.e("ExceptionCaught", "Exception", ex);
                 }
-                try {
-                    double revenue2 = adValue.getValueMicros() / 1_000_000.0;
-                    if (revenue2 > 0 && adValue.getCurrencyCode().length() > 0) {
-                        String currencyCode2 = adValue.getCurrencyCode();
-                        MediationNetwork mediationNetwork = MediationNetwork.GOOGLE_ADMOB;
-                        String adUnitId = interstitialAd.getAdUnitId();
-                        IntArrayDecoder.logRevenue("Interstitial", currencyCode2, revenue2, "AdMob", mediationNetwork, adUnitId);
-                    }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable ex) {
-                    Log.e("ExceptionCaught", "Exception", ex);
-                }
+                reportRevenue(adValue, "Interstitial", "AdMob", null, interstitialAd);
                 break;
             }
 
@@ -408,20 +369,7 @@
                     Log.e("ExceptionCaught", "Exception", ex);
                 }
 
-                try {
-                    double revenue1 = adValue.getValueMicros() / 1_000_000.0;
-                    Log.i("Apps_flyer_tag", "Appopen setOnPaidEventListener " + revenue1);
-                    if (revenue1 > 0 && adValue.getCurrencyCode().length() > 0) {
-                        String currencyCode1 = adValue.getCurrencyCode();
-                        MediationNetwork mediationNetwork = MediationNetwork.GOOGLE_ADMOB;
-                        String adUnitId = appOpenAd.getAdUnitId();
-                        IntArrayDecoder.logRevenue("AppOpen", currencyCode1, revenue1, "AdMob", mediationNetwork, adUnitId);
-                    }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable ex) {
-                    Log.e("ExceptionCaught", "Exception", ex);
-                }
+                reportRevenue(adValue, "AppOpen", "AdMob", "Appopen", appOpenAd);
                 break;
             }
 
@@ -448,25 +396,61 @@
                     Log.e("ExceptionCaught", "Exception", ex);
                 }
 
-                try {
-                    double value = adValue.getValueMicros() / 1_000_000.0;
-                    // The same positive-amount and non-empty-currency check guards the second
-                    // report, so both sinks receive the same events.
-                    if (value > 0 && adValue.getCurrencyCode().length() > 0) {
-                        String currencyCode = adValue.getCurrencyCode();
-                        MediationNetwork mediationNetwork = MediationNetwork.GOOGLE_ADMOB;
-                        String adUnitId = rewardedAd.getAdUnitId();
-                        IntArrayDecoder.logRevenue("Rewarded", currencyCode, value, "AdMob", mediationNetwork, adUnitId);
-                    }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable ex) {
-                    Log.e("ExceptionCaught", "Exception", ex);
-                }
+                reportRevenue(adValue, "Rewarded", "AdMob", null, rewardedAd);
                 break;
             }
         }
     }
+
+    /**
+     * Second sink shared by every onPaidEvent branch. Revenue is computed again so this report
+     * does not depend on the first one finishing; it sends the ad type, currency, amount, network
+     * label, AdMob mediation constant and the ad's unit id. A non-null traceLabel also writes the
+     * Apps_flyer_tag line for that ad type. Reading the unit id happens inside the try, so a
+     * failure there is logged and never reaches the caller.
+     */
+    private static void reportRevenue(AdValue adValue, String adType, String networkLabel,
+            String traceLabel, Object adSource) {
+        try {
+            double revenue = adValue.getValueMicros() / 1_000_000.0;
+            if (traceLabel != null) {
+                Log.i("Apps_flyer_tag", traceLabel + " setOnPaidEventListener " + revenue);
+            }
+            // The same positive-amount and non-empty-currency check as the first sink, so both
+            // sinks receive the same events.
+            if (revenue > 0 && adValue.getCurrencyCode().length() > 0) {
+                String currencyCode = adValue.getCurrencyCode();
+                MediationNetwork mediationNetwork = MediationNetwork.GOOGLE_ADMOB;
+                String adUnitId = adUnitIdOf(adType, adSource);
+                IntArrayDecoder.logRevenue(adType, currencyCode, revenue, networkLabel, mediationNetwork, adUnitId);
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable ex) {
+            Log.e("ExceptionCaught", "Exception", ex);
+        }
+    }
+
+    /**
+     * Native ads store the unit id string itself, possibly null; every other type reads it from
+     * the ad. A null ad fails here with a NullPointerException, which reportRevenue logs.
+     */
+    private static String adUnitIdOf(String adType, Object adSource) {
+        if ("Native".equals(adType)) {
+            return (String) adSource;
+        }
+        if (adSource instanceof InterstitialAd) {
+            return ((InterstitialAd) adSource).getAdUnitId();
+        }
+        if (adSource instanceof AppOpenAd) {
+            return ((AppOpenAd) adSource).getAdUnitId();
+        }
+        if (adSource instanceof RewardedAd) {
+            return ((RewardedAd) adSource).getAdUnitId();
+        }
+        return ((AdView) adSource).getAdUnitId();
+    }
+
     /**
      * Same fields as the other constructor with the tag passed last; the first parameter is not
      * stored.
